Picking free hours in the available-time popup does nothing useful today. A valid range such as 8 to 18 is silently ignored: the popup stays open and the available-time row stays blank. Every tap also reopens the popup at the same fixed range. A valid choice should appear in the row and close the popup, and the popup should reopen at the last chosen range.

The available-time row builds a fresh AvailableTimePopupWindow on every tap and always passes the literal range {0, 1}. Results come back through the `listener` InvokeInterface. That listener only reacts to bad input. An array whose length is not 2 dismisses the popup, and so does an array with a value below 0 or above 24. A well-formed pair falls through every branch. So {8, 18} leaves the popup on screen and never reaches `idTvAvailableTimeDes`, which initData set to empty text. The user can close the popup only by sending something invalid. That is the gap: the one case that matters has no handling at all.

I want the fragment to remember the accepted range. I will keep it in a field next to `popupTime`, starting at {0, 1} so the first opening behaves exactly as it does now. The listener gets a final else branch for the valid case. That branch stores a copy of the two hours, writes them into the available-time row as "start:00-end:00" and dismisses the popup. The click handler then builds `timeRange` from the stored values instead of the literal. It passes a fresh array rather than the field itself, so whatever the popup does with its constructor argument cannot change the remembered range behind the fragment's back. For the same reason, I copy the incoming values rather than keeping `getTime` itself.

Another option is to push the value into UserInfo, the way name and phone are read in initData. That would touch a shared model whose fields and persistence I would have to check first, and probably a server format. It is out of scope. A field in the fragment is enough for a row that currently has no stored source at all.

On edge cases, the existing invalid branches stay as they are, so {8, 25} and a three-element array still just dismiss. The bounds are inclusive, so {0, 24} is accepted and shows "0:00-24:00". I do not reject a start greater than the end. A pair like {22, 6} may be an overnight window, and the popup's own rules about ordering probably live in AvailableTimePopupWindow, which I would still have to check. One small point: the field outlives the view, while initData blanks the row. If the view is rebuilt, the popup can open at the last range while the row is empty until the next choice. I accept that for now. The two comments describing {0, 1} and "{8, 18} leaves it open" become false and need rewriting.

A test should check three things. Invoking the listener with {8, 18} sets the row text to "8:00-18:00" and dismisses the popup. {8, 25} leaves the row unchanged. Tapping the row after {8, 18} constructs the popup with a range equal to {8, 18} that is not the same array instance as the stored one.

@@ -146,9 +146,10 @@
 
                         case R.id.id_btn_available_time:// 空闲时间
                             // A new popup is built on each tap and kept in popupTime so the
-                            // listener below can dismiss it; the range {0, 1} is passed to its
-                            // constructor.
-                            int[] timeRange = {0, 1};
+                            // listener below can dismiss it. It opens on the last accepted
+                            // range, or {0, 1} before any has been chosen; a copy is passed so
+                            // the popup cannot change the stored range.
+                            int[] timeRange = {availableTime[0], availableTime[1]};
                             popupTime =
                                     new AvailableTimePopupWindow(getActivity(), listener, timeRange);
                             popupTime.showAtLocation(
@@ -171,10 +172,14 @@
             };
 
     private AvailableTimePopupWindow popupTime;
+    /** The last accepted free-time range in hours, used as the popup's starting range. */
+    private int[] availableTime = {0, 1};
     /**
      * Gets the popup's result as an Object and ignores anything that is not an int[]. An array
-     * without exactly two values, or with a value below 0 or above 24, dismisses the popup. For
-     * example, {8, 25} dismisses it, while {8, 18} leaves it open and changes nothing here.
+     * without exactly two values, or with a value below 0 or above 24, dismisses the popup. Any
+     * other pair is kept as the new range, shown in the available time row, and the popup is
+     * dismissed. For example, {8, 25} dismisses it without changes, while {8, 18} shows
+     * "8:00-18:00" and the popup reopens at that range next time.
      */
     private InvokeInterface listener =
             new InvokeInterface() {
@@ -192,6 +197,11 @@
                                 || getTime[0] > 24
                                 || getTime[1] < 0
                                 || getTime[1] > 24) {
+                            popupTime.dismiss();
+                        } else {
+                            availableTime = new int[] {getTime[0], getTime[1]};
+                            binding.idTvAvailableTimeDes.setText(
+                                    getTime[0] + ":00-" + getTime[1] + ":00");
                             popupTime.dismiss();
                         }
                     }
